The error page can only ever tell the user that the network is unreachable and that they should check their connection. When the device is online but the content times out, or the server answers with an error, that message is wrong and sends people off to inspect a connection that works. Screens that show this page should be able to say which of these three situations applies, and have the title and hint match it, including when the same page is shown again for another reason. Screens that say nothing must keep today's network message.

The page writes its two text lines once, while it is being built. The title is set to "无法连接到网络" and the hint to "请检查网络连接是否正常", both as literals in the constructor right after each TextView is created. The title view is a private field, and setRetryListener, the public setter right after the constructor, touches only the button's click listener. So whatever made a screen bring up this page, the user reads that the network cannot be reached.

That is fine for a device that is offline and misleading otherwise. A slow response and a server that returns an error both happen with a working connection, and the hint then asks the user to check the one thing that is not at fault. The retry button is still the right action in those cases, so the page itself suits them; only the explanation is wrong. HomeActivity creates the page with just a context, attaches a retry listener and keeps the page in a field, so a page that can change its message after construction fits how it is already used.

I want the page to know a small set of causes: no network, timeout and server error. Each cause selects a title and a hint together. A method named setErrorType takes one of three int constants declared at the top of the class, and it is final and public like setRetryListener next to it.

The obvious alternative is to let callers pass in two strings. I prefer not to, because the wording lives in this class today, and free text would spread it over every screen that shows the page, with slightly different phrasing for the same failure. It would also allow a title about one cause beside a hint about another. Picking a cause keeps the pair consistent and asks the caller only for what it knows, namely what went wrong. If a screen later needs wording of its own, a text setter can still be added beside this.

For the default, the constructor should go through the same method instead of keeping its own copy of the network strings. I take the two literals out of the places where the views are created and call setErrorType with ERROR_NO_NETWORK once the column has been added to the page. By then both text views exist, so the call is safe, and since the method is final no subclass can intercept it during construction. Moving setText after setTextSize and setTextColor makes no difference to the result, as size and colour belong to the view and not to the string.

Take a page on which nobody picks a cause, which is what HomeActivity has. Under the present lines it shows "无法连接到网络" over "请检查网络连接是否正常". Under the new lines the constructor passes 0, the first case matches, and the same two strings land in the same two views. Nothing changes for that screen until it decides to report a cause.

Now take a request that times out while the device is online. Today the screen has no means of saying so and the user gets the same network text. With the new method the screen passes ERROR_TIMEOUT, which is 1, and the page reads "网络连接超时" over "网络状况不佳，请稍后重试". If the next attempt fails because the server returns an error, passing ERROR_SERVER, which is 2, replaces both lines with "服务暂时不可用" and "请稍后再试". Passing 0 afterwards brings the network text back, so one page instance can serve a whole series of failures.

A value outside the three needs a decision. Falling back silently to the network message would recreate the very confusion this is meant to remove, and it would hide the mistake from whoever wrote the call. I throw IllegalArgumentException with the value in the message, and since the strings are chosen before either view is touched, a rejected value leaves the text on screen as it was. The constructor only ever passes a known constant, so building the page cannot hit that branch.

The method leaves the image, the button and its listeners alone, so a retry action attached earlier survives a change of cause. The hint is laid out as wrap-content, so a longer or shorter string should simply be measured again. Like other view updates it belongs on the UI thread, and I say so in its comment. The description at the top of the file calls this a "no network" page, which stops being accurate, so it has to mention the default and the way to switch.

A test should pin down that a freshly built page shows the two network strings, that each constant yields its own title and hint, that going from the server cause back to no network restores the original pair, and that a value such as 3 throws and leaves both lines as they were. It is also worth checking that a click listener set before changing the cause still fires afterwards.

@@ -1,6 +1,7 @@
 /*
- * Code-built "no network" page: a centred column with an image, two text lines and a retry button
- * on a light background. The image and button backgrounds come from bundled assets decoded on a
+ * Code-built error page: a centred column with an image, two text lines and a retry button on a
+ * light background. The text lines report a missing network by default, and setErrorType switches
+ * them to another cause. The image and button backgrounds come from bundled assets decoded on a
  * background executor through AssertImgLoader, and callbacks receive this page to apply the
  * results. Callers attach the retry action with setRetryListener, while a separate touch listener
  * stays on the button.
@@ -29,6 +30,15 @@
 import java.io.InputStream;
 
 public class SDKErrorPage2 extends RelativeLayout {
+    /** The device cannot reach the network. A new page starts with this type. */
+    public static final int ERROR_NO_NETWORK = 0;
+
+    /** The network is there, but the content did not arrive in time. */
+    public static final int ERROR_TIMEOUT = 1;
+
+    /** The server answered with an error instead of the content. */
+    public static final int ERROR_SERVER = 2;
+
     private AssertImgLoader imageLoader;
 
     private TextView titleText;
@@ -59,7 +69,6 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 175.0f), DensityUtils.dip2px(context, 175.0f));
         linearLayout.addView(this.errorImage, layoutParams);
         this.titleText = new TextView(context);
-        this.titleText.setText("无法连接到网络");
         // Unit 1 is COMPLEX_UNIT_DIP, so text sizes are in density-independent pixels.
         this.titleText.setTextSize(1, 14.0f);
         this.titleText.setTextColor(-14208456);
@@ -67,7 +76,6 @@
         layoutParams2.topMargin = DensityUtils.dip2px(context, 25.0f);
         linearLayout.addView(this.titleText, layoutParams2);
         this.hintText = new TextView(context);
-        this.hintText.setText("请检查网络连接是否正常");
         this.hintText.setTextSize(1, 13.0f);
         this.hintText.setTextColor(-6838351);
         LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-2, -2);
@@ -87,6 +95,8 @@
         // Rule 13 is CENTER_IN_PARENT, which centres the whole column on the page.
         layoutParams5.addRule(13);
         addView(linearLayout, layoutParams5);
+        // Fills the title and the hint. Callers that never pick a type keep the network message.
+        setErrorType(ERROR_NO_NETWORK);
         setBackgroundColor(-788488);
         // All three loads run on a background thread and finish in any order. Until each callback
         // runs, its image or background stays unset.
@@ -94,6 +104,37 @@
         this.imageLoader.loadAsset("superapp/appwall/state_bg_normal.9.png", new BackgroundImageLoadCallback(this));
         this.imageLoader.loadAsset("superapp/appwall/error_btn_pressed.9.png", new ButtonImageLoadCallback(this));
         this.retryButton.setOnTouchListener(new RetryButtonTouchListener(this));
+    }
+
+    /**
+     * Picks the title and hint that explain why the page is shown. The image, the retry button and
+     * its listeners are left alone, so this can be called again whenever the page is reused for
+     * another failure. Call it on the UI thread.
+     *
+     * @param errorType ERROR_NO_NETWORK, ERROR_TIMEOUT or ERROR_SERVER
+     * @throws IllegalArgumentException for any other value, in which case the text is unchanged
+     */
+    public final void setErrorType(int errorType) {
+        String title;
+        String hint;
+        switch (errorType) {
+            case ERROR_NO_NETWORK:
+                title = "无法连接到网络";
+                hint = "请检查网络连接是否正常";
+                break;
+            case ERROR_TIMEOUT:
+                title = "网络连接超时";
+                hint = "网络状况不佳，请稍后重试";
+                break;
+            case ERROR_SERVER:
+                title = "服务暂时不可用";
+                hint = "请稍后再试";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown error type: " + errorType);
+        }
+        this.titleText.setText(title);
+        this.hintText.setText(hint);
     }
 
     public final void setRetryListener(View.OnClickListener onClickListener) {
